When the activity hosting the turntable popup is recreated, the popup always reopens on the page it was launched with. A user who has moved from the turntable page to the lottery page, or the other way round, is sent back without asking. The popup should come back on the page the user was last viewing, with the arrows matching that page. A freshly launched popup must still open exactly as it does today, and when the configs leave only one usable page, that page must still be the one shown, with both arrows disabled.

The popup tracks the page on screen in currentPageIndex, which starts at 0 and lives only in the fragment instance. Nothing in onCreate reads the savedInstanceState bundle beyond handing it to the base class. When the platform recreates the activity, it builds a new fragment instance, so the field is 0 again and the page the user had moved to is forgotten.

What does survive recreation is the arguments bundle, because the platform keeps fragment arguments. initView reads pageIndex from there, and initPages picks the opening page from it. So the recreated popup answers the question "which page was requested at launch", when the useful question at that moment is "which page was the user on". That is the whole cause.

Take a popup launched with pageIndex 0 and both config lists filled. PAGE_LOTTERY is 0, and the present branch for it raises currentPageIndex to 1, selects the turntable page, disables the right arrow and calls showNext. The user taps the left arrow and lands on the lottery page, index 0. If the activity is now recreated, pageIndex is still 0, the same branch runs, and the user is back on the turntable page.

The mirror case fails too. With pageIndex 1, which is PAGE_TURNTABLE, the present code selects the lottery page and disables the left arrow. A user who goes forward to the turntable page at index 1 and then lives through a recreation finds the lottery page again. In both directions the requested index leads to the opposite page, which looks odd, but callers depend on it and I leave that mapping alone.

The fix is to write the current index in onSaveInstanceState and read it back in onCreate into a separate field, restoredPageIndex. With the first example the saved value is 0, so the new code opens the lottery page with the left arrow disabled and the right one enabled. With the second it is 1, so the turntable page opens with the left arrow enabled and the right one disabled.

I considered writing the new page into the arguments under pageIndex whenever the user switches. Because of the inverted mapping I would have to store the opposite of what is on screen, which is a trap for the next reader. It would also change a public field that records what the launcher asked for. A separate saved value keeps the request and the user's position apart.

A static field remembering the last page is the other tempting shortcut. It would leak from one popup to the next, so a fresh launch could ignore the page its caller requested. Instance state belongs to exactly one popup being brought back, which is the scope wanted here. A fresh launch has no saved bundle, so restoredPageIndex stays at NO_PAGE, which is -1, and the requested index decides as it does now.

The order of the checks in initPages matters. The branch for a missing entryInfo or empty pageCfgs, and the one for empty lotteryCfgs, have to come before the restored page. If the turntable page was saved but the configs now only allow the lottery page, reopening the saved one would strand the user on a page that has nothing to show. So the restored page counts only where the requested index counts today, when both lists are filled.

One limit follows from that. If the whole process is killed, the shared entryInfo is probably null when the popup is rebuilt, unless something loads it first. The popup then shows the lottery page with both arrows disabled, just as it does at present. I accept this, since reloading configs is a different job from remembering a page.

There is a small trap in saving. State can be saved on an instance whose views have never been built, and then currentPageIndex is merely its initial 0 and says nothing about the user. In that situation I pass restoredPageIndex on, using flipper as the sign that the views exist. A waiting value of 1 therefore survives a second save, and a waiting NO_PAGE is stored as -1 and read back as no page.

Opening a page takes the same steps in every branch: set the index, call onSelected, advance the flipper if needed, set the arrows. Adding a restored branch would repeat that sequence once more, so I gather it in openPage. It keeps the present order, with onSelected called before showNext, and calls showNext only when the target differs from the current index. That way the index and the flipper still move together. No slide animation is set while the popup is being built, so the restored page appears directly.

The arrows follow a simple rule whenever both pages are usable: left is enabled past the lottery page, right is enabled before the turntable page. Today that rule is spread over the opening branches and the ends of the two switching methods. I put it in updateArrows and use it for all of them, so a restored page cannot end up with arrows that differ from those after an ordinary switch. After a forward move the result is left on and right off, after a backward move the reverse, as now. At opening, the arrow that used to be left alone is now explicitly enabled, which is probably what the layout already gives.

A requested index other than 0 or 1 stays as it is on first launch: no page is selected and both arrows keep their state. After a recreation such a popup has a saved index, 0 if the user never moved, so it comes back with the lottery page properly selected and the left arrow disabled. For callers nothing changes; the entry controller still passes activity, path, source and page index to popuComponent. The comments that say the configs or the requested index alone decide the opening page need to mention the restored page as well.

Tests should pin down both directions with both lists filled: launch with 0, go back, recreate, and expect the lottery page with only the right arrow enabled; launch with 1, go forward, recreate, and expect the turntable page with only the left arrow enabled. A saved 1 combined with empty pageCfgs must give the lottery page and two disabled arrows. A launch without saved state should still open the turntable page for 0 and the lottery page for 1. Saving before the views exist should carry the waiting index through unchanged.

@@ -6,7 +6,8 @@
  * views. Pages report progress through a TurnTableCallback that passes each call on to the
  * overlay. Core events for fast draws and lottery results go to the page chosen by cost_type. The
  * page and lottery configs in the shared TurnTableManager.entryInfo decide which page opens first
- * and whether swiping is allowed.
+ * and whether swiping is allowed. When both pages are usable and the activity was recreated, the
+ * page that was on screen before opens again.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -61,6 +62,11 @@
     public static final int PAGE_LOTTERY = 0;
     public static final int PAGE_TURNTABLE = 1;
 
+    /** Stands for "no page saved", as on a fresh launch */
+    private static final int NO_PAGE = -1;
+    /** Key of the current page index in the saved instance state */
+    private static final String KEY_CURRENT_PAGE = "currentPageIndex";
+
     /** Distance to travel before a fling reacts */
     private static final int SWIPE_DISTANCE_THRESHOLD = 120;
     /** Speed to travel in pixels per second before a fling reacts */
@@ -86,6 +92,11 @@
      * showPrevious call so the two never drift apart.
      */
     private int currentPageIndex = 0;
+    /**
+     * Page that was on screen before the activity was recreated, or NO_PAGE on a fresh launch.
+     * Read in onCreate and used by initPages.
+     */
+    private int restoredPageIndex = NO_PAGE;
 
     /**
      * Built lazily on first use and reused for later page changes; each slides by one full view
@@ -218,6 +229,17 @@
         // Created here rather than in initView because onDestroy calls dismissDialog on it without
         // a null check.
         dialogLinkManager = new DialogLinkManager(getContext());
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views are built currentPageIndex is only its initial value, so a page still
+        // waiting to be restored is passed on instead.
+        outState.putInt(KEY_CURRENT_PAGE, flipper != null ? currentPageIndex : restoredPageIndex);
     }
 
     @Override
@@ -280,7 +302,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to an empty path and page 0, which leads initPages to the
-            // branch that advances to the turntable page.
+            // branch that advances to the turntable page unless a saved page is restored.
             filePath = bundle.getString("filePath", "");
             fromPage = bundle.getInt("fromPage", 0);
             pageIndex = bundle.getInt("pageIndex", 0);
@@ -467,30 +489,53 @@
         // With no entryInfo or no page configs, the popup stays on the lottery page and both
         // arrows are disabled, so it cannot be changed.
         if(TurnTableManager.entryInfo == null || TurnTableManager.entryInfo.pageCfgs.isEmpty()){
-            pages.get(PAGE_LOTTERY).onSelected(PAGE_LOTTERY, true);
+            openPage(PAGE_LOTTERY, false);
+        }else if(TurnTableManager.entryInfo.lotteryCfgs.isEmpty()){
+            openPage(PAGE_TURNTABLE, false);
+        }else if(restoredPageIndex != NO_PAGE){
+            // After the activity was recreated, the page the user was on wins over the requested
+            // index.
+            openPage(restoredPageIndex, true);
+        }else{
+            // With both config lists present and no page to restore, a requested index of
+            // PAGE_TURNTABLE keeps the lottery page with only the right arrow active, and
+            // PAGE_LOTTERY moves to the turntable page with only the left arrow active. Any other
+            // index selects no page and leaves both arrows enabled.
+            if(pageIndex == PAGE_TURNTABLE){
+                openPage(PAGE_LOTTERY, true);
+            }else if(pageIndex ==PAGE_LOTTERY){
+                openPage(PAGE_TURNTABLE, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the first page of a newly built popup without animation. With canSwitch false both
+     * arrows are disabled, so the user stays on that page.
+     */
+    private void openPage(int page, boolean canSwitch) {
+        // The flipper still shows its first child here, so one step reaches the other page.
+        boolean advance = page != currentPageIndex;
+        currentPageIndex = page;
+        pages.get(page).onSelected(page, true);
+        if (advance) {
+            flipper.showNext();
+        }
+        if (canSwitch) {
+            updateArrows();
+        } else {
             leftArrow.setEnabled(false);
             rightArrow.setEnabled(false);
-        }else if(TurnTableManager.entryInfo.lotteryCfgs.isEmpty()){
-            ++currentPageIndex;
-            pages.get(PAGE_TURNTABLE).onSelected(PAGE_TURNTABLE, true);
-            flipper.showNext();
-            rightArrow.setEnabled(false);
-            leftArrow.setEnabled(false);
-        }else{
-            // With both config lists present, a requested index of PAGE_TURNTABLE keeps the
-            // lottery page with only the right arrow active, and PAGE_LOTTERY moves to the
-            // turntable page with only the left arrow active. Any other index selects no page and
-            // leaves both arrows enabled.
-            if(pageIndex == PAGE_TURNTABLE){
-                pages.get(PAGE_LOTTERY).onSelected(PAGE_LOTTERY, true);
-                leftArrow.setEnabled(false);
-            }else if(pageIndex ==PAGE_LOTTERY){
-                ++currentPageIndex;
-                pages.get(PAGE_TURNTABLE).onSelected(PAGE_TURNTABLE, true);
-                rightArrow.setEnabled(false);
-                flipper.showNext();
-            }
-        }
+        }
+    }
+
+    /**
+     * Enables only the arrow that leads to another page: right on the lottery page, left on the
+     * turntable page.
+     */
+    private void updateArrows() {
+        leftArrow.setEnabled(currentPageIndex > PAGE_LOTTERY);
+        rightArrow.setEnabled(currentPageIndex < PAGE_TURNTABLE);
     }
 
     private void showNextPage() {
@@ -520,11 +565,7 @@
                 flipper.showNext();
                 pages.get(currentPageIndex).onSelected(currentPageIndex, true);
             }
-            // On the last page only the back arrow stays enabled.
-            if( currentPageIndex == PAGE_TURNTABLE ){
-                leftArrow.setEnabled(true);
-                rightArrow.setEnabled(false);
-            }
+            updateArrows();
         }
     }
 
@@ -552,11 +593,7 @@
                 flipper.showPrevious();
                 pages.get(currentPageIndex).onSelected(currentPageIndex, true);
             }
-            // On the first page only the forward arrow stays enabled.
-            if( currentPageIndex == PAGE_LOTTERY ){
-                leftArrow.setEnabled(false);
-                rightArrow.setEnabled(true);
-            }
+            updateArrows();
         }
     }
 
